The leaderboard tab shows one of three things: the loading shimmer, the list, or the no-data block with its message. Today the binding only hands out the separate views, so LeaderBoardFragment has to set each visibility itself, and forgetting one leaves two of them on screen together, for example old rows behind the shimmer on a reload. Let the binding switch the tab to loading, list or no-data in a single call, with the message text given for the no-data case. Exactly one should be visible afterwards. Existing use of the individual views must keep working unchanged.

The class comment already describes the tab as a loading shimmer, a list and a no-data block made of an animation and a message. Those are three alternatives, but nothing in the class says so in code. The constructor stores each view in its own field, getRoot returns the root, and that is all the behaviour an instance has once it is bound. The rule that only one of the three should be visible lives entirely with whoever holds the binding.

LeaderBoardFragment shows what that costs. It sets shimmerBottomTabsCat to VISIBLE and later to GONE, sets recyclerViewGameDetailsBottomContent to VISIBLE, and sets linearLayoutNoDataFound to VISIBLE, each as its own statement. Every transition therefore needs the right set of assignments, and a missing one fails silently. Whether the fragment can actually reach a bad combination depends on its order of calls, which still has to be checked, but the binding does nothing to prevent it.

Take a reload while rows are on display. The list is VISIBLE, and the caller sets only shimmerBottomTabsCat.visibility to VISIBLE. With the present class the result is shimmer VISIBLE, list VISIBLE, and the no-data block wherever it was, so the shimmer and the old rows compete for the tab. With showLoading the same starting point ends as shimmer VISIBLE, list GONE, no-data block GONE, because the call assigns all three and does not depend on what came before.

The second example is an empty answer. Starting from shimmer VISIBLE and the other two GONE, a caller today has to set the text, hide the shimmer and show linearLayoutNoDataFound. If it leaves out the hiding, both stay up. With showNoData("No scores yet") textViewNoData carries that text, linearLayoutNoDataFound is VISIBLE, and both the shimmer and the list are GONE. I set the text before switching visibility, so the block never becomes visible with the previous message still in it.

I put this in the binding and not in the fragment because the binding is the one place that already knows all three views belong to the same tab. Three named methods suit it better than one method taking a state constant: the no-data case needs a message and the other two do not, so a shared signature would carry an argument that is meaningless most of the time. The message is a CharSequence and not a string resource id, since the fragment resolves its text through mContext.getString, and the view's own context might not be configured the same way. Passing the finished text keeps that choice with the caller.

For the switching itself I keep the three views in a private array, panels, filled in the constructor, and loop over it in one private helper. Writing three setVisibility calls in each public method would work too, but that is nine assignments that have to agree, which is the same kind of bookkeeping I want to take away from callers. With the loop, a panel that is in the array cannot be forgotten by any of the methods. The animation and the message stay out of the array on purpose: the class comment places them inside the no-data block, so they should follow their container, and toggling them separately could hide the message within a visible block.

Hidden panels become GONE and not INVISIBLE. That matches what the fragment already does with the shimmer, and it keeps a hidden panel from taking up space under the ConstraintLayout root. Calling the same method twice is harmless, since it assigns the same values again. I leave the animation alone: the fragment passes lottieNoData along somewhere itself, probably to start it, and a second start from here could interfere. The same goes for the adapter and layout manager, which the fragment sets on the list directly.

Compatibility is straightforward. The public fields keep their names, the constructor keeps its parameters, and neither the constructor nor the array touches any visibility, so binding alone leaves the tab as the layout defines it. Code that goes on setting visibility by hand behaves as it does now. Mixing the two styles is also safe in one direction: any later call to one of the new methods overrides whatever was set by hand on those three views. The file header and class comment should mention the three calls, because they are where a reader learns what the binding offers.

A test should build the binding, force all three panels to VISIBLE, and then call each method in turn, asserting after every call that the expected panel is VISIBLE and the other two are GONE. Starting from that worst state matters, because starting from a clean one would hide a missing assignment. It should also check that showNoData puts the given text into textViewNoData, that a second call with another message replaces the first, and that constructing the binding changes no visibility.

@@ -2,7 +2,8 @@
  * Holds the leaderboard tab's loading shimmer, list and no-data views, found under a
  * ConstraintLayout root. There is no inflate method: callers inflate fragment_bottom_tabs_content
  * themselves and hand its root to bind. bind collects all five children and builds the binding
- * only if every one of them is present.
+ * only if every one of them is present. Once bound, showLoading, showList and showNoData switch
+ * the tab between its three panels.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 /**
  * Binding of fragment_bottom_tabs_content (LeaderBoardFragment): the loading shimmer, the list and
  * the no-data block (its animation and message).
+ *
+ * <p>The three are alternatives. {@link #showLoading}, {@link #showList} and {@link #showNoData}
+ * each leave exactly one of them visible; until the first such call the visibility set in the
+ * layout stands.
  */
 public final class FragmentBottomTabsContentBinding implements ViewBinding {
    @NonNull
@@ -37,6 +42,12 @@
    public final LottieAnimationView lottieNoData;
    @NonNull
    public final TextView textViewNoData;
+   /**
+    * The shimmer, the list and the no-data block, of which one is shown at a time. The animation
+    * and the message are not listed, as they follow the block that holds them.
+    */
+   @NonNull
+   private final View[] panels;
 
    /**
     * Takes the root and five views in this fixed order, which bind's call mirrors.
@@ -48,6 +59,7 @@
       this.linearLayoutNoDataFound = linearLayoutNoDataFound;
       this.lottieNoData = lottieNoData;
       this.textViewNoData = textViewNoData;
+      this.panels = new View[] {shimmerBottomTabsCat, recyclerViewGameDetailsBottomContent, linearLayoutNoDataFound};
    }
 
    /**
@@ -57,6 +69,38 @@
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the loading shimmer and hides the list and the no-data block.
+    */
+   public void showLoading() {
+      showOnly(shimmerBottomTabsCat);
+   }
+
+   /**
+    * Shows the list and hides the shimmer and the no-data block. Adapter and layout manager are
+    * left to the caller.
+    */
+   public void showList() {
+      showOnly(recyclerViewGameDetailsBottomContent);
+   }
+
+   /**
+    * Shows the no-data block with the given message and hides the shimmer and the list. Starting
+    * the animation is left to the caller.
+    */
+   public void showNoData(@NonNull CharSequence message) {
+      // Text first, so that the block never appears with an earlier message.
+      textViewNoData.setText(message);
+      showOnly(linearLayoutNoDataFound);
+   }
+
+   // Sets every panel, whatever its state was, so no earlier one can stay on screen.
+   private void showOnly(@NonNull View shown) {
+      for (View panel : panels) {
+         panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+      }
    }
 
    @NonNull
